Trivia pages animate on one side of the pager only. A page leaving to the left shrinks, fades and shifts its text while its image spins, but the page arriving from the right brings its text and image in flat, with only its done button fading. The two halves of a swipe look mismatched. Let whoever creates the page transformer ask for arriving pages to mirror the leaving motion, settling at normal size, rotation and opacity once centered. This must be opt-in: a transformer created as it is today keeps its present behaviour, and the done button fades the same way in both cases.

The transformer splits pages by position. Anything below -1 is left alone, the range from -1 up to but not including 0 gets the text and image animation, and everything from 0 upward lands in a final else that computes a scale for the done button. Because these are exclusive branches, a page on the right can never reach the text and image work. The header comment says so plainly: a centered page or one on the right only fades its done button.

What makes this look unfinished rather than chosen is the code that picks finalX. It sits inside the branch for negative positions, yet it tests position < 0 again and has an else that negates the shift. That else cannot run today. It is exactly the shift a page on the right would need, so the calculation already covers both sides and only the outer condition keeps one side out.

I want this to be a choice made at construction rather than a new default. The trivia intro pager creates the transformer with no arguments and hands it to setPageTransformer, and its look should not change without anyone asking. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a parameter. So I declare the no-argument form explicitly and have it pass false. A final boolean is enough state, since there is no reason to switch the effect midway through a swipe.

For the branching, I widen the middle condition to position < 0 || animateEnteringPages. The check for pages below -1 still comes first, so those remain untouched whatever the option says. The done button work can then no longer hang off an else, because with the option on, a page on the right would take the middle branch and lose its button fade. I turn it into a separate if (position >= 0), which covers the same range of positions as before. The alternative is copying the text and image lines into the right-hand branch, but then two versions of the same motion would have to be kept in step.

Take position 0.5. Under the present lines the text and image get nothing, and only the done button scale is computed. With the option on, scaleFactor is 0.5, rotate is 180 and the text alpha comes to about 0.47, while finalX takes the negated form. Position -0.5 gives the same scale and alpha with a rotation of -180, so the two sides really mirror each other. With the option off, position 0.5 skips the middle branch and reaches only the done button block, as now.

Position 0 matters most, since that is where a page comes to rest. With the option on it goes through the middle branch too, where scaleFactor is 1, rotate is 0 and the text alpha is 1, so an arriving page ends in its neutral state. Today a page at exactly 0 gets no text or image update at all and keeps whatever the last negative position gave it. I leave that as it is for the default, because changing it would alter what the existing caller gets.

Further right, the floor on the scale does its job. At position 1 the scale is held at 0.15 and the text alpha at 0.1, so the page begins its entrance small and faint but not gone. Beyond 1 the rotation keeps growing with position, which is harmless because such a page is probably off-screen and is recalculated as it moves in. The margins depend on the measured size of the text, so a call before layout probably yields no shift until the next scroll update corrects it.

A test should pin down both modes. With the default constructor, a page at 0.5 must keep its text scale, translation, alpha and image rotation untouched. With the option on, 0.5 and -0.5 must give equal scale and alpha with opposite shift and rotation, and 0 must give neutral values. The done button alpha must match between the modes at 0, 0.5 and 1, and a page at -1.5 must stay untouched in both. The comments describing the right-hand side also need rewording, as they would otherwise be wrong once the option is used.

@@ -2,7 +2,8 @@
  * Animates trivia pages in a ViewPager by transforming the text, image and done-button views it
  * finds by id in each page. These are the same ids the slide page layout uses. A page leaving to
  * the left shrinks, fades and shifts its text while spinning its image. A centered page or one on
- * the right only fades its done button.
+ * the right fades its done button. Its text and image are left alone unless the transformer was
+ * created to animate entering pages, in which case they mirror the motion of a leaving page.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -25,6 +26,28 @@
     private static final float MIN_SCALE = 0.15f;
     private static final float MIN_ALPHA = 0.1f;
 
+    /**
+     * Whether the text and image of a page on the right are animated as well.
+     */
+    private final boolean animateEnteringPages;
+
+    /**
+     * Animates the text and image of pages leaving to the left only.
+     */
+    public TriviaPageTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param animateEnteringPages true to also animate the text and image of pages on the right,
+     *                             mirroring the motion of a page leaving to the left. They reach
+     *                             their normal size, rotation and opacity at the center. The done
+     *                             button fades the same way in both cases.
+     */
+    public TriviaPageTransformer(boolean animateEnteringPages) {
+        this.animateEnteringPages = animateEnteringPages;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         TypefacedTextView textContainer = view.findViewById(R.id.partialTriviaSiteTextContainer);
@@ -35,9 +58,10 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-        } else if (position < 0) { // [-1,0)
+        } else if (position < 0 || animateEnteringPages) { // [-1,0), or [-1,+Infinity] if enabled
             // Scale falls linearly from 1 at the center down to MIN_SCALE. For example, position
-            // -0.5 gives a scale of 0.5 and a rotation of -180 degrees.
+            // -0.5 gives a scale of 0.5 and a rotation of -180 degrees. Position 0.5 gives the
+            // same scale and a rotation of 180 degrees, which unwinds as the page arrives.
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
             float rotate = 360 * position;
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -46,7 +70,7 @@
             float finalX = 0;
             if (position < 0)
                 finalX = horzMargin - vertMargin / 2;
-            else
+            else // Entering page: the same distance the other way.
                 finalX = -horzMargin + vertMargin / 2;
             textContainer.setTranslationX(finalX);
             imageContainer.setTranslationX(finalX);
@@ -58,7 +82,10 @@
 
             // Fade the page relative to its size.
             textContainer.setAlpha((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)  * (1 - MIN_ALPHA) + MIN_ALPHA);
-        } else { // [0,+Infinity]
+        }
+
+        // The done button fades on this side whether or not the text and image are animated.
+        if (position >= 0) { // [0,+Infinity]
             float scale = Math.max(MIN_SCALE, 1 - Math.abs(position));
 
             // Maps scale in the range MIN_SCALE to 1 onto alpha in the range MIN_ALPHA to 1.
